SDK code can learn about foreground changes only by listening for them, and it has no way to ask about the current state. Code that registers after the app is already visible never hears onForeground. It cannot tell whether the app is in the foreground right now. There is also no way to ask which activity the user is actually looking at. The top activity is the newest one created, which is not always the one in front, and it stays the same while the app sits in the background. Add on-demand queries for both, usable from any thread.

Today the class keeps two pieces of state. The first is the creation-ordered `activities` list, guarded by its own lock. The second is `startedCount`, a plain int that Tracker bumps in onActivityStarted and lowers in onActivityStopped. The count feeds only the ForegroundListener transitions: onForeground on the step from 0 to 1, and onBackground on the step back to 0. Nothing exposes the count itself. So a component learns the app's state only if it was registered before the transition happened. The anti-addiction strategy registers a ForegroundListener. If it does so after the first activity has already started, it probably waits for a transition that has already passed, and it has no fallback to check.

The second gap is in getTopActivity. It walks the list from the newest end and returns the first activity that is not finishing. That answers "the newest live activity", not "the activity on screen". Take the list [A, B], where A is brought back in front of B, for example through reorder-to-front, while B stays alive and stopped. Creation order does not change, so getTopActivity returns B even though the user sees A. Take also an app sent to the background with A alive. getTopActivity still returns A, and nothing tells the caller that A is not visible. Dialog builders and the permission fragment use getTopActivity to decide where to attach UI. They would have no better option today even if they wanted one.

I want two queries. The first, isAppForeground, reads the started count: true when at least one activity is started, false otherwise. It matches exactly what the ForegroundListener calls have reported. The second, getResumedActivity, returns the activity between its onActivityResumed and onActivityPaused. It returns null when none is resumed or when the recorded one is finishing. That null check mirrors how getTopActivity and getBottomActivity skip finishing activities, so all three agree on what "alive" means.

For isAppForeground I only need to publish `startedCount` safely. Tracker changes it on the lifecycle callbacks' thread, which is the main thread. A query could come from a worker thread, and a plain int read there has no visibility guarantee. Making the field volatile is enough. The increment and decrement stay non-atomic, but that is fine because only one thread writes them. Readers need the latest value, not a compound update. I also correct the field's comment so it says why the field is volatile.

For the resumed activity I considered deriving it from the `activities` list. The list has no notion of which entry is in front, though. Reordering it on every resume would change the creation-order contract that getTopActivity and getBottomActivity document, and the tests assert that top is the second created and bottom the first. So I add a separate `resumedActivity` field. Tracker writes it on the same thread, so it gets the same volatile treatment as the count. It does not need the list's lock, because it is a single reference that is written whole and read whole.

Holding a strong reference to an activity needs care. I set it in onActivityResumed. In onActivityPaused I clear it, but only if the pausing activity is the one recorded. As a safety net, onActivityDestroyed clears it on the same condition, in case a destroy is ever reported without the pause before it. With those clears, the field never outlives the activity's visible phase, so it cannot leak a destroyed activity. No WeakReference is needed, and so no new import.

The order relative to dispatch matters a little. In onActivityResumed I record the activity before calling the registered LifecycleCallbacks. A callback that asks getResumedActivity from inside its own onActivityResumed therefore gets the activity being resumed, not a stale one. In onActivityPaused I clear the field before dispatch for the same reason. Once an activity reports paused it is no longer in front, and a callback asking during that event should not be told otherwise.

The conditional clear handles a transition between two activities. When A launches B, the normal sequence is A paused, B created, B started, B resumed, A stopped. A's pause clears the field to null, and B's resume sets it to B. The short null window between them is correct, because nothing is resumed then. Multi-resume on newer multi-window setups could resume B while A is still resumed. When A later pauses, the equality check keeps B recorded instead of wiping it. In the reverse order, B pausing while A remains resumed, the query returns null until A's next resume. I accept that and document it. The query never names an activity that is not resumed, which is the property callers need.

Now the two examples again, with the new lines in place. For the list [A, B] with A reordered in front: B's pause matches the recorded B and clears the field, and A's resume records A. getTopActivity still returns B, unchanged, and getResumedActivity returns A. For the app backgrounded with A alive: A's pause clears the field and A's stop takes `startedCount` from 1 to 0 and fires onBackground. getTopActivity returns A as before, getResumedActivity returns null, and isAppForeground returns false. After the user returns, A's start takes the count back to 1 and A's resume records it. Both queries then report the foreground state again.

One edge case comes from init timing. If init registers the Tracker while an activity is already started and resumed, neither the count nor the resumed field knows about it. isAppForeground returns false and getResumedActivity returns null until the next start and resume. That matches the existing guard in onActivityStopped, which already accepts that earlier starts were not counted. I say so in the doc of isAppForeground rather than pretend otherwise. Callers today call init from GameSdkCoreInit, probably early in the application's startup, so this should be rare in practice.

Nothing existing changes behaviour. getTopActivity, getBottomActivity, replaceOrientation and the register methods keep their code. The ForegroundListener calls still fire on the same transitions, and every LifecycleCallbacks method is still dispatched in the same order with the same arguments. The only observable differences are the two new public methods and the volatile modifiers, which callers cannot see. I add a sentence to the ForegroundListener doc pointing at the on-demand query. I also extend the header comment so it describes the resumed activity and the two queries alongside the list and the count.

I considered also offering an unregister for foreground listeners, and an immediate onForeground for listeners registered while the app is already visible. The unregister is a separate concern. The immediate call would change what the anti-addiction listener receives today, which may rely on transitions only. A query leaves that decision to each caller.

A test should pin down the sequences above with the lifecycle driven through the Tracker. Create and resume A, then create, start and resume B; getResumedActivity is B. Pause B, resume A; the result is A while getTopActivity is still B. Pause and stop everything; getResumedActivity is null and isAppForeground is false. Another case should show the result is null for a resumed activity after finish() has been called but before its pause. Another should show that a pause of a non-recorded activity leaves the recorded one in place. Last, isAppForeground should be false before any start, true after the first start, and false again exactly when onBackground fires.

@@ -1,10 +1,13 @@
 /*
  * Registers one Tracker on the Application. The Tracker keeps a creation-ordered list of live
- * activities and a count of started ones, and forwards every lifecycle event to the registered
- * LifecycleCallbacks. getTopActivity and getBottomActivity walk that list from opposite ends and
- * skip finishing activities. The started count drives ForegroundListener: the start that takes it
- * from 0 to 1 reports foreground, and the stop that takes it back to 0 reports background. The
- * activity list is read and changed only under its own lock.
+ * activities, the activity that is currently resumed, and a count of started ones, and forwards
+ * every lifecycle event to the registered LifecycleCallbacks. getTopActivity and getBottomActivity
+ * walk that list from opposite ends and skip finishing activities. getResumedActivity reports the
+ * activity in front, which can differ from the newest one in the list. The started count drives
+ * ForegroundListener: the start that takes it from 0 to 1 reports foreground, and the stop that
+ * takes it back to 0 reports background; isAppForeground reads the same count on demand. The
+ * activity list is read and changed only under its own lock; the resumed activity and the count
+ * are volatile so that the queries can be made from any thread.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -37,9 +40,15 @@
     private static Application application;
     /**
      * Started minus stopped activities. Only Tracker changes it, on the lifecycle callbacks'
-     * thread.
-     */
-    private static int startedCount;
+     * thread; volatile so that isAppForeground sees the latest value from any thread.
+     */
+    private static volatile int startedCount;
+    /**
+     * The activity between its onActivityResumed and onActivityPaused, or null. Only Tracker
+     * changes it, on the lifecycle callbacks' thread; volatile for readers on other threads.
+     * It is cleared on pause and on destroy, so it never outlives the activity.
+     */
+    private static volatile Activity resumedActivity;
 
     /**
      * Registers once per Application object; a repeated call with the same one is a no-op.
@@ -89,6 +98,30 @@
     }
 
     /**
+     * The activity currently in front (resumed and not finishing), or null when none is, such as
+     * while the app is in the background or between one activity pausing and the next resuming.
+     * Unlike getTopActivity, this follows what the user sees rather than creation order. Example:
+     * with list [A, B] where A is brought back in front of B and B stays alive, this returns A
+     * while getTopActivity still returns B.
+     */
+    public static Activity getResumedActivity() {
+        Activity activity = resumedActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Whether at least one activity is started: true after ForegroundListener.onForeground, and
+     * false again after onBackground. Activities started before init registered the Tracker are
+     * not counted, so this stays false for them until the next start.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
      * Sets the requested orientation and returns the previous one (UNSPECIFIED for a null activity).
      */
     public static int replaceOrientation(Activity activity, int orientation) {
@@ -122,6 +155,8 @@
 
     /**
      * Told when the count of started activities goes from 0 to 1 (onForeground) and back to 0.
+     * Code that registers after the app is already in the foreground can read the same state with
+     * isAppForeground.
      */
     public interface ForegroundListener {
         void onForeground(Activity activity);
@@ -194,6 +229,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Recorded before dispatch, so a callback asking getResumedActivity from its own
+            // onActivityResumed gets this activity.
+            resumedActivity = activity;
             for (LifecycleCallbacks callback : callbacks) {
                 callback.onActivityResumed(activity);
             }
@@ -201,6 +239,11 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Cleared only when this is the recorded one. Example: A pauses (null), B resumes (B);
+            // if B resumed before A paused, A's pause leaves B in place.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
             for (LifecycleCallbacks callback : callbacks) {
                 callback.onActivityPaused(activity);
             }
@@ -237,6 +280,11 @@
                 // returning it, and releases the list's reference to it.
                 activities.remove(activity);
             }
+            // Normally already cleared by onActivityPaused; this covers a destroy reported without
+            // the pause before it, so no reference outlives the activity.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
             for (LifecycleCallbacks callback : callbacks) {
                 callback.onActivityDestroyed(activity);
             }
